The review screen tells the caller a photo was saved even when it never reached the gallery. Failed copies are only logged, and RESULT_OK comes back regardless. While the copy runs, the buttons stay live. A second Save can insert the picture twice, and Retake can delete the file in the middle of the copy. If the screen opens without a file path, tapping Retake crashes.

Wanted: success is reported only when the gallery copy really succeeds. A failed save keeps the file and lets the user retry or retake. The screen must not be left or acted on again until a save in progress finishes.

Today `savePictureAndExit` runs an `AsyncTask<Void, Void, Void>`. `onPreExecute` shows the progress bar. `doInBackground` calls `MediaStore.Images.Media.insertImage` and catches `FileNotFoundException` and `NullPointerException`, logging each. `onPostExecute` always calls `setResult(RESULT_OK, getIntent())` and `finish()`. The comment inside says so outright: "Failures are only logged; onPostExecute still returns RESULT_OK." A caller that trusts RESULT_OK to mean "the picture is in the gallery" is misled every time the copy fails.

There is a second silent failure that neither catch covers. `insertImage` returns the URL of the new entry as a `String`, and returns null when it could not create the entry or write the image. The present code throws that value away. So a decode failure or a rejected insert ends in RESULT_OK without even a log line.

Take two inputs. First, a path that points to a file that was already removed. `insertImage` throws `FileNotFoundException`, the log says "Oops! The file is not exist!", and the caller still gets RESULT_OK with the path extra. Second, a file that exists but whose insert comes back null. Nothing is logged, and the caller again gets RESULT_OK. Under the new lines, both cases make `doInBackground` return false. The activity does not finish, and no result is set on this path.

What should a failure do instead? One option is to finish with RESULT_CANCELED. But the retake path already means "RESULT_CANCELED, file deleted". A failed save that leaves the file in place would reuse the same code for a different state of the disk. Another option is a new result code, but callers that only compare against RESULT_OK would treat it like a cancel anyway, and nothing else in the program expects it. I prefer to stay on the screen. I hide the progress bar and bring the buttons back, so the user can press Save again or give up with Retake. Both of those already have well-defined outcomes. The picture stays displayed and the file is untouched, so a retry is cheap.

The task becomes `AsyncTask<Void, Void, Boolean>`. `doInBackground` stores the returned URL, logs with `Log.e(TAG, ...)` when it is null, and returns whether it is non-null. The two catch blocks keep their log messages and fall through to `return false`. `onPostExecute(Boolean saved)` sets RESULT_OK with `getIntent()` and finishes only when `saved` is true. So the success path hands back exactly the same code and intent as before.

The second half of the problem is what the buttons do while the copy runs. Nothing stops a second tap on Save from starting another task, which inserts the same picture into the gallery twice and calls `finish()` twice. Worse, a tap on Retake calls `deletePictureAndExit`, which deletes the file that `insertImage` is reading and finishes with RESULT_CANCELED. The save task then fires `setResult(RESULT_OK, ...)` on an activity that has already finished. I fold the UI state into one helper, `setSaving(boolean)`. It records the flag, shows or restores the progress bar, and enables or disables both buttons. `onPreExecute` calls it with true and the failure branch calls it with false.

Disabling the buttons is enough for taps. `execute()` runs `onPreExecute` synchronously on the main thread, so a following touch event reaches a disabled view and does not click it. I therefore keep no extra guard in `onClick`. The back key is different: it bypasses the buttons. During a save, back would finish the activity with the default cancel result while the insert may still succeed behind it. The caller would then believe nothing was saved although a gallery entry appears. I override `onBackPressed` to ignore the key while `mSaving` is true. Back works as before at every other moment.

Restoring the progress bar needs a little care. The layout decides whether it starts GONE or INVISIBLE, and I would rather not guess. So `initialView` looks the view up once into `mProgressBar`, and records its starting visibility in `mIdleProgressVisibility`. `setSaving(false)` returns the bar to that recorded state rather than a hard-coded one. The lookup that `onPreExecute` used to do with `findViewById(R.id.progress_bar)` moves to that same place.

The missing-path case comes next. When `mOutputFilePath` is null, `initialView` only logs "Oops! The file path is null, please check your method." and leaves both buttons active. Tapping Retake then runs `new File(mOutputFilePath)` with a null string, which throws NullPointerException on the main thread and crashes the screen. Tapping Save reaches `insertImage` with a null path, where only the `NullPointerException` catch stops a crash, and then reports RESULT_OK for nothing. With no path there is nothing to save, so the null branch disables the Save button. `setSaving` also keeps it disabled when restoring, by enabling it only if the path is non-null. Retake stays usable as a way out. `deletePictureAndExit` skips the delete when the path is null and still finishes with RESULT_CANCELED and a null intent, as today.

The header comment describes Save as always ending in RESULT_OK, so it has to change. It will say that the buttons are disabled during the copy, and that a failed copy keeps the file and leaves the screen open. The comment in `doInBackground` gains a note about the null return, and the comment in `onPostExecute` now applies only to the success branch. The delete comment stays true and gains a word about the null path. Field names, the public `TAG`, and the use of `CameraActivity.OUT_PUT_FILE_PATH` are untouched. The existing test builds the activity with a real file path and calls `setup()`, and that still behaves the same.

A test should pin down several things. Pressing Save with a path that `insertImage` cannot read leaves the activity not finishing, with the progress bar back in its starting state and both buttons enabled. A successful insert finishes with RESULT_OK and an intent carrying the same OUT_PUT_FILE_PATH. While the task is pending, both buttons report disabled and back does not finish the activity. Finally, an activity started with no path has Save disabled, and Retake finishes with RESULT_CANCELED instead of throwing.

One edge remains on purpose. If the activity is destroyed by a configuration change while the copy runs, the anonymous task still calls back into the old instance. That is not new, and it is a separate lifecycle concern from reporting the outcome correctly.

@@ -2,7 +2,9 @@
  * Shows a captured photo and lets the user keep or discard it. The file path arrives in the same
  * OUT_PUT_FILE_PATH extra that CameraActivity uses. Retake deletes the file and returns
  * RESULT_CANCELED. Save copies the image into the MediaStore on a background thread while a
- * progress bar is shown, then returns RESULT_OK with the launching intent.
+ * progress bar is shown and both buttons are disabled, then returns RESULT_OK with the launching
+ * intent. If the copy fails, the file is kept, the screen stays open and the buttons come back so
+ * the user can try again or retake.
  */
 package com.landelin.hippo.ui.controls.camera;
 
@@ -32,6 +34,9 @@
     private ImageButton mImgBtnRetake;
     private ImageButton mImgBtnSave;
     private String mOutputFilePath;
+    private View mProgressBar;
+    private int mIdleProgressVisibility;
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,8 @@
         mImgPicture = (ImageView) findViewById(R.id.img_picture);
         mImgBtnRetake = (ImageButton) findViewById(R.id.img_btn_retake);
         mImgBtnSave = (ImageButton) findViewById(R.id.img_btn_save);
+        mProgressBar = findViewById(R.id.progress_bar);
+        mIdleProgressVisibility = mProgressBar.getVisibility();
         mImgBtnRetake.setOnClickListener(this);
         mImgBtnSave.setOnClickListener(this);
 
@@ -75,6 +82,8 @@
                     .into(mImgPicture);
         } else {
             Log.e(TAG, "Oops! The file path is null, please check your method.");
+            // Nothing to save without a path; retake stays available to leave the screen.
+            mImgBtnSave.setEnabled(false);
         }
     }
 
@@ -88,47 +97,75 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-save would hand the caller RESULT_CANCELED while the copy may still succeed.
+        if (mSaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void deletePictureAndExit() {
-        // The result of delete is not checked; the caller gets RESULT_CANCELED either way.
-        new File(mOutputFilePath).delete();
+        // The result of delete is not checked; the caller gets RESULT_CANCELED either way. Without
+        // a path there is nothing to delete.
+        if (mOutputFilePath != null) {
+            new File(mOutputFilePath).delete();
+        }
         setResult(RESULT_CANCELED, null);
         finish();
     }
 
     private void savePictureAndExit() {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
-                findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+                setSaving(true);
             }
 
             @Override
-            protected Void doInBackground(Void[] params) {
+            protected Boolean doInBackground(Void[] params) {
                 try {
                     // Copies the file into the system image collection, with the app name as both
                     // title and description; the original file at mOutputFilePath stays where it
-                    // is.
-                    MediaStore.Images.Media.insertImage(getContentResolver(),
+                    // is. A null url means the gallery entry could not be created.
+                    String url = MediaStore.Images.Media.insertImage(getContentResolver(),
                             mOutputFilePath,
                             getString(R.string.app_name),
                             getString(R.string.app_name));
+                    if (url == null) {
+                        Log.e(TAG, "Oops! The picture could not be saved to the gallery.");
+                        return false;
+                    }
+                    return true;
                 } catch (FileNotFoundException e) {
-                    // Failures are only logged; onPostExecute still returns RESULT_OK.
                     Logger.e(TAG, "Oops! The file is not exist!", e);
                 } catch (NullPointerException e) {
                     Logger.e(TAG, "Oops! null point exception", e);
                 }
-                return null;
+                return false;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                // Returning the launching intent hands the caller back the same OUT_PUT_FILE_PATH
-                // extra it passed in.
-                setResult(RESULT_OK, getIntent());
-                // Finish current activity
-                finish();
+            protected void onPostExecute(Boolean saved) {
+                if (saved) {
+                    // Returning the launching intent hands the caller back the same
+                    // OUT_PUT_FILE_PATH extra it passed in.
+                    setResult(RESULT_OK, getIntent());
+                    // Finish current activity
+                    finish();
+                } else {
+                    // Keep the file and the screen so the user can save again or retake.
+                    setSaving(false);
+                }
             }
         }.execute();
     }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mProgressBar.setVisibility(saving ? View.VISIBLE : mIdleProgressVisibility);
+        mImgBtnRetake.setEnabled(!saving);
+        mImgBtnSave.setEnabled(!saving && mOutputFilePath != null);
+    }
 }
